When someone changes the news feed address on the running cockpit, the address is saved but the marquee keeps showing the old feed until the next scheduled fetch, which can be a whole cycle of 120 ticks away. The person cannot tell whether the change worked. The marquee should reload from the new address as soon as it has been saved, and news from the old address must not overwrite it afterwards. Where the feed is not displayed, or the cockpit has been stopped, changing the address should only save it, as it does today.

The feed address lives in property 563. alterarFeedUrl writes that key through PropriedadeRN and does nothing more. The only code that reads it back for the marquee is the task the loop submits when i is 0 or when i % 120 is 119. Nothing connects the two, so a new address sits in storage until the schedule comes round, and the comment in alterarFeedUrl says so outright.

Two cases show the effect. If the address changes at tick 10, the present lines next read the property at tick 119, so the old news stays up for 109 more ticks. If it changes at tick 120, just after the fetch at 119, the next read is at 239, again 119 ticks later. With the new lines, both cases submit a fetch as soon as setPropriedade returns, and the marquee changes once a worker has picked it up and the network has answered. The scheduled fetches at 119 and 239 still happen as before.

The body of the fetch is a lambda inside the loop, so nothing else can ask for it. I give it a name, atualizarFeed, and have both the loop and alterarFeedUrl submit it to executors. The steps stay the same: read property 563 for the current branch, call RSS.lerMensagens with 32, append SEPARADOR_FEED after every message and pass the text to setTextoMarquee. A UnicoMensagemUsuarioException still goes to CockpitLogger.erro.

One alternative is to have alterarFeedUrl raise a flag that the loop checks on each tick. That adds shared state between two threads and still waits for the next tick, with no gain over a direct submission. Calling the fetch straight from alterarFeedUrl is worse: the method is a view callback, probably running on the Swing event thread, and a slow feed server would freeze the window. The loop already sends this work to the pool to keep network time away from the tick, and the same reasoning holds here.

A second source of fetches brings an ordering problem. Say a scheduled fetch has read the old address and is waiting on the network when the address changes. The new fetch could finish first, and the old one would then put the old news back until the following cycle. I therefore run the whole read, fetch and display sequence under one lock, travaFeed. A fetch that starts before the change finishes first, and the one submitted after the save reads the property only once it holds the lock, so the new address has the last word. If a scheduled fetch gets the lock in between, it reads the saved address too, and the result is the same.

The lock has a cost. A fetch waiting for another one occupies a pool worker, and the widget refreshes probably share that pool. Several address changes in a row while a feed server hangs could tie up more than one worker. I accept this because address changes are rare manual actions, and a hanging fetch already holds a worker today. I use a private object and not the controller's own monitor, so the lock can never interfere with anything outside the feed.

The immediate fetch depends on two conditions. mostrarFeed must be true, because without a marquee there is nothing to reload; CockpitView starts its controller with an expression that evaluates to false, so an address change there must stay a plain save. rodando must also be true, because CockpitView calls parar, which probably shuts the pool down, and a pool in that state would throw RejectedExecutionException from a method that today just saves. Before the controller is started both fields hold their default false, so that case only saves as well.

The submission sits inside the existing try, right after setPropriedade. If the save throws UnicoMensagemUsuarioException, the catch logs it as now and no fetch is requested, so the marquee keeps the news of the address that is still stored. If the save succeeds but the new address cannot be read, the fetch logs the error and the previous text remains, which is also how a failed scheduled fetch behaves.

One assumption still has to be checked: the property is written with a session from SessaoUtil and read with the branch from Contexto. The existing comments treat them as the same key, and the scheduled fetch already relies on that, so an immediate read should probably see the value once setPropriedade has returned.

A test should pin down four things. Changing the address with the feed displayed leads to a fetch of the new address without waiting for tick 119. With a slow fetch of the old address in progress, the final marquee text comes from the new one. With mostrarFeed false, the property is saved and no fetch is submitted. After parar, the address is still saved and no exception escapes.

@@ -3,7 +3,8 @@
  * controller that builds one Controle per enabled widget and shows it in a CockpitSwingView. A
  * background loop ticks once per granularidadeMS. On each tick it hands the current category's
  * widget refreshes to a four-thread pool, and from time to time it rotates the shown category and
- * reloads the news feed marquee. The view calls back through CockpitViewEventListener to persist
+ * reloads the news feed marquee, which is also reloaded as soon as the feed address is changed.
+ * The view calls back through CockpitViewEventListener to persist
  * widget changes, and the controller keeps the controles map and the screen in step with them.
  * iniciar must run before any callback, since it creates both the map and the view.
  */
@@ -71,7 +72,16 @@
      * Loop guard: set by iniciar, cleared by parar, checked once per tick.
      */
     private boolean rodando;
+    /**
+     * Whether the news marquee is in use. When false the feed is never fetched, neither by the
+     * loop nor after its address changes.
+     */
     private boolean mostrarFeed;
+    /**
+     * Held for a whole feed fetch, from reading the address to showing the text, so that a slow
+     * fetch of an old address cannot overwrite the news of a newer one.
+     */
+    private final Object travaFeed = new Object();
     /**
      * While true the loop stops advancing categories on its own; manual navigation still works.
      */
@@ -154,24 +164,7 @@
                     // Fires at tick 0 and then at 119, 239 and so on, once every 120 ticks. The
                     // fetch runs on the pool, so network time does not hold up the tick.
                     if (i == 0 || i % 120 == 119) {
-                        executors.execute(() -> {
-                            // Atualiza marquee do feed de notícias
-                            try {
-                                // Property 563 of the current branch holds the feed URL, and
-                                // alterarFeedUrl writes the same key. The branch comes from
-                                // Contexto, which carregarConfiguracoesUnico sets.
-                                String url = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 563);
-                                List<String> mensagens = RSS.lerMensagens(url, 32);
-                                StringBuilder sb = new StringBuilder();
-                                for (String m : mensagens) {
-                                    sb.append(m);
-                                    sb.append(SEPARADOR_FEED);
-                                }
-                                view.setTextoMarquee(sb.toString());
-                            } catch (UnicoMensagemUsuarioException e) {
-                                CockpitLogger.erro(e);
-                            }
-                        });
+                        executors.execute(this::atualizarFeed);
                     }
                 }
                 // Atualiza o tempo discorrido
@@ -185,6 +178,32 @@
         });
         thread.setName(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""));
         thread.start();
+    }
+
+    /**
+     * Atualiza marquee do feed de notícias. Runs on the pool, submitted by the loop on its
+     * schedule and by alterarFeedUrl right after a new address is saved.
+     */
+    private void atualizarFeed() {
+        // The address is read only once the lock is held, so a fetch that had to wait still uses
+        // the latest saved value.
+        synchronized (travaFeed) {
+            try {
+                // Property 563 of the current branch holds the feed URL, and alterarFeedUrl writes
+                // the same key. The branch comes from Contexto, which carregarConfiguracoesUnico
+                // sets.
+                String url = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 563);
+                List<String> mensagens = RSS.lerMensagens(url, 32);
+                StringBuilder sb = new StringBuilder();
+                for (String m : mensagens) {
+                    sb.append(m);
+                    sb.append(SEPARADOR_FEED);
+                }
+                view.setTextoMarquee(sb.toString());
+            } catch (UnicoMensagemUsuarioException e) {
+                CockpitLogger.erro(e);
+            }
+        }
     }
 
     private void avancarCategoria() {
@@ -416,11 +435,16 @@
 
     @Override
     public void alterarFeedUrl(String url) {
-        // Writes property 563, the key the feed task reads. The new URL is used at the next
-        // 120-tick fetch, not at once.
+        // Writes property 563, the key the feed task reads, and then requests a fetch at once
+        // instead of leaving the old news up until the next 120-tick fetch.
         try {
             Sessao sessao = SessaoUtil.getSessao();
             PropriedadeRN.getInstance().setPropriedade(sessao, 563, url);
+            // Without a marquee there is nothing to reload, and after parar the pool rejects new
+            // tasks; in both cases the address is only saved.
+            if (mostrarFeed && rodando) {
+                executors.execute(this::atualizarFeed);
+            }
         } catch (UnicoMensagemUsuarioException e) {
             CockpitLogger.erro(LicencaDispositivoPdvConf.IIiiIiiiiIIii("") + e.getMessage());
         }
